Callers cannot choose how an image is encoded. Saving into a folder always writes a JPEG at quality 80, saving to a path takes a format but no quality, and upload bytes are always PNG, so sharp text smears and photo uploads grow large. Let callers pick format and quality in all three, with a generated file name whose extension matches. No format means JPEG; quality outside 0–100 moves to the nearest limit. A file save whose encoding fails must count as failed, including today's JPEG saves. Otherwise existing calls and the album insert stay unchanged.

The encoding choice is spread over three methods, and each one fixes a different part of it. The save to a path accepts a `CompressFormat` but passes the literal 80 to `compress`. The listener-based save passes `Bitmap.CompressFormat.JPEG` and offers nothing else. `bitmapToBytes` passes PNG and 100. A caller who wants something different has to bypass these helpers and repeat the stream handling.

The need is real because no single setting suits every image. A share card full of text and thin lines shows JPEG artefacts around the letters at quality 80, and a bitmap with transparent parts loses them, since JPEG has no alpha channel. A photo has the opposite problem: as PNG bytes it is usually several times larger than a good JPEG, and that is what an upload sends today.

I want the existing signatures to stay, because they have callers. The share popup uses the five-argument save, the upload code hands the result of the one-argument `bitmapToBytes` straight to a request body, and the header chooser calls `createImageFileName()` with nothing. So each old method becomes a thin call to a fuller one, with the values it uses now: JPEG and 80 for the folder save, 80 for the path save, PNG and 100 for the bytes.

An options object holding format and quality would also work, and it would keep parameter lists shorter. For two values it seems like more machinery than this utility class wants, since everything here is a static method with plain parameters. The fuller folder save does reach seven arguments, which is about the limit I would accept. Putting the two new ones last keeps the familiar order intact.

The file name is the part that is easy to forget. `createImageFileName()` appends `.jpg` regardless, and the folder save builds its path from it before anything is encoded. If only the format were opened up, PNG data would land in a file called `.jpg`, and whatever reads the type from the extension would be misled. So the name has to be derived from the same format value that goes to the encoder.

Take a folder save at 10:15:30 on 5 March 2024. Under the present lines the path ends in `IMG_20240305_101530.jpg` and the content is JPEG at 80, whatever the bitmap holds. Under the new lines the same five-argument call gives the same name and the same encoding. Asking for PNG gives `IMG_20240305_101530.png` with lossless content, and asking for JPEG at 95 keeps the `.jpg` name with a finer encoding.

For WebP I match on the constant's name rather than on `WEBP` itself. Newer platform versions add separate lossy and lossless WebP constants, and naming them directly would not compile against an older SDK. A prefix test on `name()` covers all of them and gives `.webp` each time. PNG is compared directly, and anything left over is treated as JPEG and gets `.jpg`.

A null format already means JPEG in the path save, so I keep that rule and apply it everywhere a format can now be passed: in the bytes, in the file and in the extension. One small private helper holds the rule, so the name and the content cannot disagree about what null stands for. The one-argument bytes call is not affected, because it passes PNG explicitly.

Quality needs a decision, because `Bitmap.compress` throws an `IllegalArgumentException` outside 0 to 100. In the folder save only `IOException` is caught, so a bad number would reach neither `onSaveSuccess` nor `onSaveFailed`, and by then the output stream would already have created an empty file. Pulling the value to the nearest limit avoids both: 120 becomes 100 and -5 becomes 0. The cost is that a caller's slip goes unnoticed, which I find acceptable for a number that only tunes size against sharpness.

Opening up the format also makes one ignored result matter more. `compress` returns a boolean, and the present path save drops it, so when the encoder refuses an image the method returns normally and the listener hears `onSaveSuccess` with the path of a broken file. WebP cannot hold a side longer than 16383 pixels, and a very long screenshot could probably reach that. With a free choice of format, this stops being a remote case.

So the path save now throws an `IOException` when `compress` returns false. The folder save already turns that exception into `onSaveFailed`, which is the answer a user should get. This does affect existing JPEG saves too, but only where the encoder fails and today's success message is wrong. The incomplete file stays on disk, just as it does now when a write fails halfway, and I leave cleaning that up alone.

The bytes method has no checked exception and no listener, so it has nowhere natural to report a refused encoding. Throwing or returning null there would change what the upload code has to expect. I keep it handing back whatever the encoder wrote, as it does today, and say so in the comment of the fuller variant. A caller who picks WebP for huge bitmaps should check the size first.

The album insert is the one saving route where no choice is possible. `insertImage` takes a bitmap, a title and a description, and the platform does the JPEG encoding itself. Offering a format there would mean writing the MediaStore entry by hand, which is a different job with its own rules across platform versions. I only add a sentence to its comment, so that nobody looks for the option there. Its title still comes from the no-argument name and still ends in `.jpg`.

A test should pin the old calls first: the five-argument save writes a `.jpg` file starting with the JPEG marker, and the one-argument bytes start with the PNG signature. Next come the new choices: a PNG folder save reports a `.png` path whose content decodes with its transparency intact, and a null format gives a `.jpg` name and JPEG content. Qualities of 120 and -5 should produce the same bytes as 100 and 0. Finally, a bitmap whose `compress` returns false should lead to exactly one `onSaveFailed` and no success call.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for decoding, scaling, cropping and saving. Scaling and cropping can recycle the
  * source, but only when a different bitmap came back, since the platform may return the source
- * itself. The listener-based save wraps saveBitmap(Bitmap, String, CompressFormat) with a
+ * itself. The listener-based save wraps saveBitmap(Bitmap, String, CompressFormat, int) with a
  * generated file name in a chosen folder, while saveBitmapToAlbum inserts into MediaStore instead.
+ * Files and upload bytes can be encoded in a chosen format and quality; a null format means JPEG,
+ * and a generated file name ends in the extension of its format.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -27,6 +29,17 @@
  *
  */
 public class ImageUtil {
+
+    /**
+     * Quality of a saved file when the caller names none.
+     */
+    private static final int DEFAULT_SAVE_QUALITY = 80;
+
+    /**
+     * The lowest and the highest quality that Bitmap.compress accepts.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     public static Bitmap decodeFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -84,9 +97,22 @@
      * The bitmap as PNG bytes, as an upload sends them.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        // PNG is lossless, so the quality value has no effect.
+        return bitmapToBytes(bitmap, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * The bitmap as bytes in the given format, for uploads where PNG would be too large. A failed
+     * encoding is not reported: the bytes written so far, possibly none, are returned.
+     *
+     * @param bitmap  Bitmap
+     * @param format  null means JPEG
+     * @param quality 0 - 100, other values are moved to the nearest limit; PNG ignores it
+     * @return the encoded bytes
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(formatOrJpeg(format), clampQuality(quality), out);
         return out.toByteArray();
     }
 
@@ -115,15 +141,33 @@
      * @throws IOException
      */
     public static void saveBitmap(Bitmap bm, String filepath, Bitmap.CompressFormat format) throws IOException {
+        saveBitmap(bm, filepath, format, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * 保存图片，可指定压缩质量
+     *
+     * @param bm         Bitmap
+     * @param filepath   the filePath name to save
+     * @param format     默认保存JPEG
+     * @param quality    0 - 100, other values are moved to the nearest limit; PNG ignores it
+     * @throws IOException if the file cannot be written or the bitmap cannot be encoded
+     */
+    public static void saveBitmap(Bitmap bm, String filepath, Bitmap.CompressFormat format,
+                                  int quality) throws IOException {
         FileOutputStream fos = null;
 
-        // A null format falls back to JPEG, written at quality 80.
-        if (format == null) format = Bitmap.CompressFormat.JPEG;
+        // A null format falls back to JPEG.
+        format = formatOrJpeg(format);
 
         try {
             File file = new File(filepath);
             fos = new FileOutputStream(file);
-            bm.compress(format, 80, fos);
+            // compress only returns false when the format cannot hold the image, such as a WebP
+            // with a side that is too long; without the check that would pass for a good save.
+            if (!bm.compress(format, clampQuality(quality), fos)) {
+                throw new IOException("Cannot encode bitmap as " + format + ": " + filepath);
+            }
             fos.flush();
         } finally {
             // The stream is closed even when compress or flush throws; the exception still reaches
@@ -208,12 +252,24 @@
      */
     public static void saveBitmap(Context context, Bitmap bitmap, boolean recycle,
                                   OnSaveImageListener listener, String dir) {
-        String path = new File(dir, createImageFileName()).getAbsolutePath();
+        saveBitmap(context, bitmap, recycle, listener, dir, Bitmap.CompressFormat.JPEG,
+                DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in dir in the given format and tells the listener its path, which ends in
+     * the extension of that format; recycle: the bitmap is not used after. A null format means
+     * JPEG, and a quality outside 0 - 100 is moved to the nearest limit.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, boolean recycle,
+                                  OnSaveImageListener listener, String dir,
+                                  Bitmap.CompressFormat format, int quality) {
+        String path = new File(dir, createImageFileName(format)).getAbsolutePath();
         try {
             // mkdirs makes any missing folders; if that fails, opening the file throws and the
             // listener gets onSaveFailed.
             new File(dir).mkdirs();
-            saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+            saveBitmap(bitmap, path, format, quality);
             listener.onSaveSuccess(path);
         } catch (IOException e) {
             listener.onSaveFailed();
@@ -228,6 +284,8 @@
 
     /**
      * Adds the bitmap to the device's photo album; false when there is none to add or it fails.
+     * The platform encodes the album copy itself, as a JPEG, so there is no format or quality to
+     * choose here.
      */
     public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
         if (isEmptyBitmap(bitmap)) {
@@ -237,14 +295,45 @@
                 createImageFileName(), null) != null;
     }
 
+    /**
+     * A file name made from the current time, for a JPEG.
+     */
     public static String createImageFileName() {
+        return createImageFileName(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * A file name made from the current time, with the extension of the given format; null means
+     * JPEG.
+     */
+    public static String createImageFileName(Bitmap.CompressFormat format) {
         Date now = new Date(System.currentTimeMillis());
         // The quoted IMG is literal text; the name is IMG_ followed by the date and the time to
-        // the second, with .jpg added below.
-        SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-        String imageFileName = format.format(now);
-        imageFileName = imageFileName + ".jpg";
+        // the second, with the extension added below.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
+        String imageFileName = dateFormat.format(now);
+        imageFileName = imageFileName + extensionOf(formatOrJpeg(format));
         return imageFileName;
     }
 
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Compared by name, since newer platforms also have lossy and lossless WEBP constants.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static Bitmap.CompressFormat formatOrJpeg(Bitmap.CompressFormat format) {
+        return format == null ? Bitmap.CompressFormat.JPEG : format;
+    }
+
+    private static int clampQuality(int quality) {
+        // Bitmap.compress throws for a quality outside these limits.
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
 }
